Starting the two state collectors on a scope hands back a job that controls only the second one. A caller who cancels that job leaves the first collector running until the whole scope ends. Cancelling the returned job while it is active should stop both collectors. If the second collector finishes or fails on its own, the first should be left alone, as it is today.

The else branch launches two `StateCollectorLambda` coroutines on the same `ObservedState` and returns the result of the second `launch`. The `Job` from the first `launch` is dropped on the spot, so nobody can reach it afterwards. The comment there already admits that the first can be stopped only through the scope. That is awkward for anyone who wants to stop observing while the scope lives on: the returned job looks like a handle for the whole operation but covers half of it.

I want the returned job to carry cancellation over to the first collector. The simplest way is to keep both jobs, register `invokeOnCompletion` on the second, and cancel the first when the cause is a `CancellationException`. An umbrella coroutine with both collectors as children would also give one handle, but it changes more. The collectors would no longer be direct children of the scope, their start would wait for the outer coroutine to run, and under a supervisor scope a failure in one would take down the other. Linking the two jobs keeps the launches, their order and their parent as they are.

The check on the cause matters. A null cause means the second collector ended normally, and any other exception means it failed. In both cases I do nothing, so whatever the scope does today about a failure still decides what happens to the first. If the scope itself is cancelled, the handler may cancel a job that is already being cancelled, which is harmless. The link has two limits. The handler runs when the second job completes, so the first is cancelled only once the second has wound down. And if the second has already finished by itself, cancelling it later does nothing. Collectors on a state probably run until cancelled, so I accept that and say so in the comment.

Take a scope that stays active and a caller that calls `cancel()` on the returned job. With the present lines the collector built with 3 stops, while the one built with 2 stays active as a child of the scope. With the new lines the second completes with a `CancellationException`, the handler passes that cause to the first, and both stop while the scope remains active. If instead the collector built with 3 throws an `IllegalStateException` under a supervisor scope, the one built with 2 keeps running both before and after.

The branch still returns the second job, so a caller that joins it waits for the same thing as now. The callers I know of pass a repository and selectors 3 to 11, so they probably never come here. A test should pin down that cancelling and joining the returned job ends both children without cancelling the scope, and that a normal end or a failure of the second under a supervisor leaves the first active.

@@ -45,11 +45,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -500,14 +502,30 @@
                 }
             }
             else -> {
-                // Launches two collectors on the same state in the scope. Only the second Job is
-                // returned, so the first can be stopped only through the scope.
+                // Launches two collectors on the same state in the scope. Cancelling the returned
+                // Job stops both of them.
                 data.throwOnFailure()
                 val scope = target as CoroutineScope
                 val state = argument as ObservedState
-                scope.launch(block = StateCollectorLambda(state, null, 2) as suspend CoroutineScope.() -> Unit)
-                return scope.launch(block = StateCollectorLambda(state, null, 3) as suspend CoroutineScope.() -> Unit)
+                return launchCollectors(scope, state)
             }
         }
     }
+
+    /**
+     * Launches both collectors directly on the scope and returns the Job of the second. When that
+     * Job is cancelled, the first collector is cancelled with the same cause once the second has
+     * completed. If the second ends normally or fails, the first is left to the scope.
+     */
+    private fun launchCollectors(scope: CoroutineScope, state: ObservedState): Job {
+        val first = scope.launch(block = StateCollectorLambda(state, null, 2) as suspend CoroutineScope.() -> Unit)
+        val second = scope.launch(block = StateCollectorLambda(state, null, 3) as suspend CoroutineScope.() -> Unit)
+        second.invokeOnCompletion { cause ->
+            // The cause is null after a normal end and some other exception after a failure.
+            if (cause is CancellationException) {
+                first.cancel(cause)
+            }
+        }
+        return second
+    }
 }
